The petitions screen test only checks the level-one rule on the own-asks tab. The form tab also needs a login and level one, but nothing shows that a level-0 account is refused there, or that a level-one account gets through to either tab. The test should pin both sides of that boundary on both login-only tabs, so a slip in either check is caught.

The last test logs in as zhangsan and sets MyApplication.permission to 0. It then clicks textview_tab_my_ask and expects the permission_no_for_level_1 toast, and checks that linearlayout_my_ask stays GONE. The method name says the other tabs need a login and level one, but only the own-asks tab meets the level check. The form tab, textview_tab_ask, is checked only in the logged-out case, where it sends the user to LoginActivity. A refusal that works on one tab and not the other would pass today. The test also never shows the other side of the boundary: no case shows that level one is enough.

I want two things. The first is inside the existing test. With permission still at 0, the test clicks textview_tab_ask through toastAfter, expecting the same permission_no_for_level_1 text, and then asserts that scrollview_ask is not shown. The first line of that test already uses isShown on scrollview_ask to mean the form is hidden, so that is the reading the file has settled on. The GONE assertion on linearlayout_my_ask stays where it is, after both refusals, and its comment now speaks of both refusals. Nothing is loosened.

The second is a new test for the accepted side. It logs in as zhangsan and sets MyApplication.permission to 1. Level one is probably the lowest level that passes, since the toast names level one and 0 is called below it. It opens the screen on tab 1, which needs no login, and clicks textview_tab_ask, expecting scrollview_ask to be shown. Then it clicks textview_tab_my_ask and expects linearlayout_my_ask to be VISIBLE. I set the permission explicitly after the login, not relying on whatever level login gives zhangsan. That keeps the test pinned to the boundary value and not to account data in the store.

Worked through, at permission 0 the form-tab click today asserts nothing. With the new lines, it must raise the permission_no_for_level_1 toast, and the form must stay hidden. At permission 1, the same two clicks must show the form and then make the own-asks layout VISIBLE, where today no test clicks either tab at that level.

MyApplication.permission is static, so a value set in one test could leak into the next. setUp calls TestSupport.logout, which probably resets it, and each test that relies on a level sets it after login anyway. Every call I use is already in the file in the same form: click, toastAfter, isShown, getVisibility, Robolectric.buildActivity with tab(). So no import changes. I leave the class comment alone, since it already says the other tabs need a login and a high enough permission, which these cases now check on both tabs.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void levelOneOpensTheFormAndTheOwnAsksTabs() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        // Permission 1 is the lowest level the two login tabs accept, so neither click is refused.
+        MyApplication.permission = 1;
+        Activity a = Robolectric.buildActivity(NetworkAskListActivity.class, tab(1)).setup().get();
+        click(a, R.id.textview_tab_ask);
+        // The form tab opens on the scroll view that holds the form.
+        assertTrue(a.findViewById(R.id.scrollview_ask).isShown());
+        click(a, R.id.textview_tab_my_ask);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_my_ask).getVisibility());
+    }
+
+    @Test
     public void allAsksNeedNoLoginTheOtherTabsNeedLoginAndLevelOne() throws Exception {
         // Logged out, the form on tab 2 is not shown.
         assertFalse(Robolectric.buildActivity(NetworkAskListActivity.class, tab(2)).setup().get().findViewById(R.id.scrollview_ask).isShown());
@@ -126,7 +139,11 @@
         // with the permission toast.
         MyApplication.permission = 0;
         toastAfter(a, R.id.textview_tab_my_ask, a.getString(R.string.permission_no_for_level_1));
-        // After the refusal, the own-asks list stays GONE.
+        // The form tab applies the same level-one rule, so its click gets the same toast and the
+        // form stays hidden.
+        toastAfter(a, R.id.textview_tab_ask, a.getString(R.string.permission_no_for_level_1));
+        assertFalse(a.findViewById(R.id.scrollview_ask).isShown());
+        // After both refusals, the own-asks list stays GONE.
         assertEquals(View.GONE, a.findViewById(R.id.linearlayout_my_ask).getVisibility());
     }
 }
